The cadastro geral tests check only half of each job. The status route is only used to switch a notice off, never back on. A notice's filter is set once and never changed. A required field is switched to required, but nothing checks that it started as optional, that it can go back, or that other fields keep their setting. A route that only works one way would pass today. I want these tests to cover both directions, and to check that neighbouring fields and other kinds of register stay untouched. Every present check has to remain.

The notice test calls the status route once, expects the answer to carry status false, and then expects the RURAL active list to be empty. After that, a full PUT with status true brings the notice back. So the route described in the comment as one that flips the stored status is only ever seen going from true to false. A route that always writes false would satisfy every line there, because the return to active is done by a different route.

Take that always-false route as an example. Under the present lines the first call answers false, the list is empty, the PUT restores the notice, and the test passes. Under the new lines a second call to the same route must answer true, and the faulty route answers false, so the test fails exactly there. With a correct route the second call answers true and the RURAL list again holds just the one id.

Switching off should also be told apart from losing the notice. An empty active list looks the same in both cases, so I read the notice by its id while it is off and expect status false. I use the form of asBoolean that takes a default and pass true, because a missing status would otherwise read as false and slip through. After the second flip I switch the notice off once more and check the empty list, so the existing PUT still starts from an inactive notice and its comment about switching back on stays honest.

The filter test has a similar gap. It posts one notice whose condition is that the name contains "carlos", finds it on the register held in carlos, and gets 404 for dora. That proves a filter is applied when the notice is created. It says nothing about a filter that is changed later, which is when a stale condition could stay in force. I keep the notice's id, send a PUT with the same text and status but the value "dora", and expect the two registers to trade places: the text now appears for dora, and carlos answers 404.

I prefer moving the filter on the same notice to posting a second notice for dora. A second notice would only repeat what creation already proves, and it would leave the first one matching. Reusing the two registers also means no new document numbers are needed. The values do not overlap: "dora" does not occur in "Carlos Avisado", and "carlos" does not occur in "Dora Sem Aviso", so each register should match only its own value. Both values are lowercase, so the existing expectation that case is ignored now applies to both names.

In the required-field test, logradouro is posted as false and later read as true at index 1. The value before the switch is never read. If creation stored true whatever was sent, and the PATCH route did nothing at all, the present final check would still pass. With the new lines the first listing must give "true" for nomeFantasia and "false" for logradouro, in that order, so that same fault shows "true", "true" and fails before the switch is even tried.

After the PATCH with true I keep the index 1 check and also read both settings, which must be "true" and "true". Then a PATCH with false must bring back "true" and "false". nomeFantasia stays required throughout, so a switch to false that touched every field of the kind would be caught in that last step. A switch to true that did so could not be caught by nomeFantasia, since it is already required.

That is why I also create a logradouro for kind 3, left optional. It has the same tab and field name as the one being switched, so it is the most likely victim of an update made by name instead of by id. It must still read "false" after the kind 2 field goes to true. Its presence also sharpens the kind 2 listing, which must hold only its own two names. This assumes that kind 3 starts with no required fields, just as the present test assumes for kind 2; that is probably so but should be confirmed when the tests run.

The notice body is now needed for a POST and a PUT, and the field body three times, so I give each a small private helper. With the notice body, the filter value becomes the only thing that differs between the two calls, which makes the cause of the swap plain. I leave the RURAL bodies inline because their text differs and they read well where they are.

I keep all of this inside the three existing tests. The exact listings depend on which notices and fields are present, and a further test leaving active data behind could disturb them if the database is shared between tests, which I would have to check. The opening comment describes what each test does, including that the third makes two fields and flips one, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Three independent tests drive the notice routes (/api/aviso-cadastro) and the required-field
  * routes (/api/campos-obrigatorios) through the inherited api client. The first switches one
- * notice off and on, checking the list of active notices for its kind at each step; the second
- * posts two avulso registers and a notice whose filter matches only one name; the third makes two
- * required fields and flips one. Each test reads back through the API what it has just written, so
- * the order of calls inside a test matters.
+ * notice off and on, by the status route and by a full PUT, checking the list of active notices
+ * for its kind at each step; the second posts two avulso registers and a notice whose filter
+ * matches only one name, then points the filter at the other; the third makes required fields in
+ * two kinds of register and switches one of them on and off again. Each test reads back through
+ * the API what it has just written, so the order of calls inside a test matters.
  */
 package br.com.ralronex.tributos.cadastros;
 
@@ -41,6 +42,16 @@
         // once off, it leaves the active list.
         assertThat(api.put("/api/aviso-cadastro/status/" + id, null).ok().path("status").asBoolean()).isFalse();
         assertThat(api.get("/api/aviso-cadastro/tipo-cadastro/RURAL").ok()).isEmpty();
+        // Switched off is not lost: the notice still answers by its id, with the stored status.
+        assertThat(api.get("/api/aviso-cadastro/" + id).ok().path("status").asBoolean(true)).isFalse();
+
+        // The same route switches it on again, and the notice returns to the active list.
+        assertThat(api.put("/api/aviso-cadastro/status/" + id, null).ok().path("status").asBoolean()).isTrue();
+        assertThat(values(api.get("/api/aviso-cadastro/tipo-cadastro/RURAL").ok(), "id")).containsExactly(String.valueOf(id));
+
+        // Off once more, so that the PUT below has something to switch on.
+        api.put("/api/aviso-cadastro/status/" + id, null).ok();
+        assertThat(api.get("/api/aviso-cadastro/tipo-cadastro/RURAL").ok()).isEmpty();
 
         // A full PUT with status true switches it back on while changing its text.
         api.put("/api/aviso-cadastro/" + id, Map.of("tipoCadastro", 3, "aviso", "Imóvel rural revisado",
@@ -59,34 +70,58 @@
         long dora = cadastroAvulso("Dora Sem Aviso", "71428793860");
         // The condition's value is lowercase while the name is "Carlos Avisado", so the match is
         // expected to ignore case.
-        Map<String, Object> nomeContemCarlos = Map.of("campo", Map.of("tabela", "p", "nome", "nome", "tipo", "TEXTO"),
-                "operador", "CONTEM", "valor", "carlos");
-        api.post("/api/aviso-cadastro", Map.of("tipoCadastro", 9, "aviso", "Contribuinte com pendência documental",
-                "status", true, "filtro", List.of(nomeContemCarlos))).ok();
+        long id = api.post("/api/aviso-cadastro", avisoParaNomesCom("carlos")).ok().path("id").asLong();
 
         JsonNode aviso = api.get("/api/aviso-cadastro/consulta/tipo/AVULSO/id/" + carlos).ok();
         assertThat(aviso.toString()).contains("Contribuinte com pendência documental");
         // A register the filter does not match answers 404 rather than an empty body.
         assertThat(api.get("/api/aviso-cadastro/consulta/tipo/AVULSO/id/" + dora).status()).isEqualTo(HttpStatus.NOT_FOUND);
+
+        // Only the value in the filter changes, so the notice moves from one register to the other.
+        api.put("/api/aviso-cadastro/" + id, avisoParaNomesCom("dora")).ok();
+        JsonNode avisoMovido = api.get("/api/aviso-cadastro/consulta/tipo/AVULSO/id/" + dora).ok();
+        assertThat(avisoMovido.toString()).contains("Contribuinte com pendência documental");
+        assertThat(api.get("/api/aviso-cadastro/consulta/tipo/AVULSO/id/" + carlos).status()).isEqualTo(HttpStatus.NOT_FOUND);
     }
 
     @Test
     void requiredFieldsOfAKindOfRegister() {
         // logradouro starts as not required, on tab LOCALIZACAO; its id is kept for the switch
         // below.
-        long logradouro = api.post("/api/campos-obrigatorios", Map.of("tipoCadastro", 2, "aba", "LOCALIZACAO",
-                "campo", "logradouro", "descricaoCampo", "Logradouro", "obrigatorio", false)).ok().path("id").asLong();
-        api.post("/api/campos-obrigatorios", Map.of("tipoCadastro", 2, "aba", "DADOSEMPRESA",
-                "campo", "nomeFantasia", "descricaoCampo", "Nome fantasia", "obrigatorio", true)).ok();
+        long logradouro = criaCampo(2, "LOCALIZACAO", "logradouro", "Logradouro", false);
+        criaCampo(2, "DADOSEMPRESA", "nomeFantasia", "Nome fantasia", true);
+        // The same tab and field in kind 3 must stay out of the list and the switches of kind 2.
+        criaCampo(3, "LOCALIZACAO", "logradouro", "Logradouro", false);
 
         JsonNode campos = api.get("/api/campos-obrigatorios/tipocadastro/2").ok();
         // nomeFantasia, made second, is listed first because the list follows the tabs,
         // DADOSEMPRESA before LOCALIZACAO.
         assertThat(values(campos, "campo")).containsExactly("nomeFantasia", "logradouro");
+        assertThat(values(campos, "obrigatorio")).containsExactly("true", "false");
 
         api.patch("/api/campos-obrigatorios/" + logradouro + "/true/alterar", null).ok();
         JsonNode alterado = api.get("/api/campos-obrigatorios/tipocadastro/2").ok();
         // Index 1 is logradouro, given the order checked above.
         assertThat(alterado.path(1).path("obrigatorio").asBoolean()).isTrue();
+        assertThat(values(alterado, "obrigatorio")).containsExactly("true", "true");
+        assertThat(values(api.get("/api/campos-obrigatorios/tipocadastro/3").ok(), "obrigatorio")).containsExactly("false");
+
+        // Switched back, logradouro is optional again while nomeFantasia stays required.
+        api.patch("/api/campos-obrigatorios/" + logradouro + "/false/alterar", null).ok();
+        assertThat(values(api.get("/api/campos-obrigatorios/tipocadastro/2").ok(), "obrigatorio"))
+                .containsExactly("true", "false");
+    }
+
+    /** Body of an active AVULSO notice (kind 9) for the registers whose name contains the given text. */
+    private static Map<String, Object> avisoParaNomesCom(String trecho) {
+        Map<String, Object> nomeContem = Map.of("campo", Map.of("tabela", "p", "nome", "nome", "tipo", "TEXTO"),
+                "operador", "CONTEM", "valor", trecho);
+        return Map.of("tipoCadastro", 9, "aviso", "Contribuinte com pendência documental",
+                "status", true, "filtro", List.of(nomeContem));
+    }
+
+    private long criaCampo(int tipoCadastro, String aba, String campo, String descricao, boolean obrigatorio) {
+        return api.post("/api/campos-obrigatorios", Map.of("tipoCadastro", tipoCadastro, "aba", aba,
+                "campo", campo, "descricaoCampo", descricao, "obrigatorio", obrigatorio)).ok().path("id").asLong();
     }
 }
